When several nodes are selected and the navigator is not one of the known views, the context menu shows two separators in a row between the Publish item and the Reorder/Focus section. The navigator-switch section adds no item in that case, but both separators around it are still added. This happens whenever the menu is opened with no navigator at all, which one caller does from a table. The menu should only close a section with a separator when that section actually put an item in the menu, so an empty section leaves no visual gap.

In `prepare`, the layout after the repeat group goes like this. There is an unconditional `addSeparator()`, then an if/else-if on `navigator` that adds either `SwitchStructureNavigatorAction` or `SwitchSequenceNavigatorAction`, then another unconditional `addSeparator()`, and then the reorder section. The two separators bracket the switch section regardless of whether anything lands inside it. When `navigator` is neither a `TableCellTextSearcher`, a `SessionTreeView` nor a `SessionTree`, both `instanceof` tests fail, no item is added, and the two separators end up adjacent.

This is a reachable case, not a theoretical one. One caller builds the menu as `new MultipleNodePopupMenu(owner.selectedNodes, null, null, null)`. With a null navigator every `instanceof` check is false, so that menu always gets the doubled separator. Swing does not merge consecutive separators in a popup, so the menu probably shows a visibly thicker empty band there.

The reorder section right below already solves the same problem the right way. `addReorder()` reports whether it added anything, and `prepare` writes `if (addReorder()) { addSeparator(); }`, so the separator only appears after real content. The switch section should follow the same convention. Its leading separator stays, because the repeat group above always has four items. Its trailing separator becomes conditional on the section having produced an item.

I could also do this inline with a local boolean set in each branch. But pulling the switch logic into a small private method that returns a boolean makes `prepare` read uniformly: `if (addNavigatorSwitch()) addSeparator();` next to `if (addReorder()) addSeparator();`. The explanation of which navigator gets which action can then move from an inline comment in `prepare` into that method's documentation. I make it private and give it a name unlikely to collide with anything in the base class, since only this menu needs it.

Another option would be a generic "add a separator unless the last component is already one" helper that inspects the menu's children. I am avoiding it. It depends on details of how the base popup class holds its components, it would hide the cause rather than fix it, and it doesn't match how the reorder section is already handled. Tracking what each section actually adds is more explicit and keeps each section responsible for itself.

The branches keep exactly today's behaviour. `TableCellTextSearcher` or `SessionTreeView` still gets `SwitchStructureNavigatorAction(nodes, navigator)`. `SessionTree` still gets `SwitchSequenceNavigatorAction(nodes, navigator)`. The structure check still comes first, so a navigator that somehow matched both would still get the structure switch. The only difference is that each branch now returns `true` after adding its action, and the fall-through returns `false`.

For a concrete example, take a selection of three transactions shown through a `SessionTree` navigator. The menu reads Copy URLs, Save, Export, separator, Repeat, Advanced Repeat, Validate, Publish, separator, switch-to-sequence, separator, then the reorder section if any, then Focus and Ignore. That is the same as today. Now take the same selection opened with a null navigator, and suppose `addReorder()` returns false. Today the menu reads Publish, separator, separator, Focus, Ignore. With the change it reads Publish, separator, Focus, Ignore. If `addReorder()` returns true in the null-navigator case, today gives Publish, separator, separator, reorder items, separator, Focus. The change gives Publish, separator, reorder items, separator, Focus.

The rest of `prepare` is left alone: the Diff condition, the copy/save/export and repeat groups, the reorder, focus, ignore and clear calls, and the final separator before Clear. The focus and ignore section after it probably has its own quirks when `focusManager` is null, which the same caller also passes. But I can't tell from here whether `addFocus` and `addIgnore` add anything in that case, and they return nothing I could test, so I am not guessing at them. `toLocation` and `toLocations` are unaffected. The class header comment describes the switch section as always present, so I am rewording it to say the switch appears only for a navigator that has a counterpart, and that separators follow only sections that produced items.

A test should build the menu with a null navigator and a two-node selection. It should walk the menu's components and assert that no two consecutive entries are separators, and that no switch action is present. A second case with a `SessionTree` navigator should assert that exactly one switch-to-sequence item appears between two separators. A third with a `SessionTreeView` or `TableCellTextSearcher` should assert that the structure switch appears instead, so the branch order is pinned.

No caller's construction changes. Both constructor call sites keep compiling and get the same menu items as before; only the redundant separator in the no-navigator case goes away.

@@ -1,7 +1,10 @@
 /*
  * Context menu for a selection of several nodes, offering the actions that work on a group.
  * prepare adds bulk copy, save and export items, repeat and validate actions, a switch to the
- * other navigator and the base class's reorder, focus, ignore and clear sections. It omits SSL
+ * other navigator when the navigator has a counterpart, and the base class's reorder, focus,
+ * ignore and clear sections. A section that may come out empty is only closed with a separator
+ * when it added an item, so a menu without a recognised navigator does not show two separators
+ * in a row. It omits SSL
  * proxying and the tool sections, which work on a single location, so the throwing toLocation is
  * not reached through them. The ignore state instead comes from toLocations, which gathers every
  * node's own location.
@@ -53,14 +56,11 @@
         add(new ValidateAction(nodes));
         add(new PublishAction(nodes));
         addSeparator();
-        // Sequence-style navigators offer a switch to the structure view and the structure tree
-        // offers a switch to the sequence view; other navigators get neither.
-        if (navigator instanceof TableCellTextSearcher || navigator instanceof SessionTreeView) {
-            add(new SwitchStructureNavigatorAction(nodes, navigator));
-        } else if (navigator instanceof SessionTree) {
-            add(new SwitchSequenceNavigatorAction(nodes, navigator));
+        // The switch section may be empty, so it only gets its closing separator when it added
+        // an item, the same way the reorder section does.
+        if (addNavigatorSwitch()) {
+            addSeparator();
         }
-        addSeparator();
         if (addReorder()) {
             addSeparator();
         }
@@ -69,6 +69,26 @@
         addSeparator();
         addClear();
         addClearOthers();
+    }
+
+    /**
+     * Adds the item that switches to the other navigator. Sequence-style navigators offer a
+     * switch to the structure view and the structure tree offers a switch to the sequence view;
+     * other navigators, including a missing one, get neither.
+     *
+     * @return true if an item was added, so the caller knows whether to close the section with
+     *         a separator
+     */
+    private boolean addNavigatorSwitch() {
+        if (navigator instanceof TableCellTextSearcher || navigator instanceof SessionTreeView) {
+            add(new SwitchStructureNavigatorAction(nodes, navigator));
+            return true;
+        }
+        if (navigator instanceof SessionTree) {
+            add(new SwitchSequenceNavigatorAction(nodes, navigator));
+            return true;
+        }
+        return false;
     }
 
     @Override
